The short-video create and update endpoints are each declared four times, once per combination of optional exercise content and album column. Every variant repeats the same path, the same encoding annotation and the same field names. Adding or renaming a field on either endpoint means touching four declarations and hoping they stay in step. Each endpoint should have one real HTTP declaration. The existing method names must still work for current callers, with the same arguments. Each call must still send exactly the form fields it sends today.

Each short-video endpoint is declared four times in this interface. /api/v3/tiny/update appears on updateShortVideo, updateShortVideoWithColumn, updateShortVideoWithExercise and updateShortVideoFull. /api/v3/tiny/create appears on createShortVideo, createShortVideoWithColumn, createShortVideoWithExercise and createShortVideoFull. Within a group, every method carries the same @POST path and the same @FormUrlEncoded marker. They use the same @Field names in the same order. They differ only in whether the exercise_content field, the column_id field, or both are present. The Full variant of each group is the superset: it declares every field the other three declare, plus both optional ones.

The duplication is a maintenance trap rather than a behavioural bug. Suppose the server renames file_id, or adds a field to create. The change has to be made four times per endpoint. If one copy is missed, one combination of options quietly sends a different request from the others. Nothing in the type system ties the four declarations together.

The interface's own documentation states the fact that lets me collapse them. Form-encoded Retrofit methods skip any @Field whose value is null. So calling the Full variant with null for exercise_content produces the same form body as the WithColumn variant. Passing null for column_id as well produces the same body as the plain variant. The parameter order is also compatible. In updateShortVideoFull the fields run id, title, file_id, exercise_exist, exercise_content, column_exist, column_id. Dropping the null ones leaves exactly the order each shorter update method uses. The create group lines up the same way: title, file_id, stream_url, status, exercise_exist, then the optional exercise_content, column_exist, then the optional column_id.

My plan is to keep the two Full methods as the only annotated Retrofit declarations. The three shorter methods in each group become default interface methods that forward to their Full sibling with null in the omitted slots. The method names, parameter types and parameter order stay as they are. Existing calls keep compiling, such as the one that passes title, fileId, videoUrl, status, exercise and columnExist to createShortVideo. They still get back a Call of the same type: Call<String> for update, Call<ShortVideoInfoBean> for create. The Call is still unstarted, so enqueue works as before.

Another route is one @FieldMap method per endpoint, with callers building the map. That would remove the named parameters and force every caller to change, which I want to avoid. It would also lose the compile-time check on field types. A second option is to delete the shorter variants and have callers pass nulls themselves. That breaks the existing call sites in both the record manager and the upload model. Default methods keep the public surface intact and leave a single source of truth for each endpoint.

The main thing to check is that the Retrofit version in use handles default methods on service interfaces. Retrofit 2.x recognises a default method and invokes its body instead of parsing it as an HTTP declaration. On Android that support depends on the Retrofit release and the platform level, and on the build targeting Java 8 source compatibility so that default methods compile at all. That probably holds here, but it has to be confirmed before this goes in. Otherwise the proxy would reject the now-unannotated methods when it validates them.

Here is a concrete update example. Today updateShortVideoWithColumn(42, "t", "f1", 0, 1, "15") builds a POST to /api/v3/tiny/update with the body id=42&title=t&file_id=f1&exercise_exist=0&column_exist=1&column_id=15. Afterwards the same call becomes updateShortVideoFull(42, "t", "f1", 0, null, 1, "15"). exercise_content is null and is skipped, so the body is the identical six fields in the identical order. This is the same case the interface Javadoc describes: column_exist 1 with column_id "15" goes via the WithColumn method.

A create example behaves the same way. createShortVideo("t", "f", "u", 1, 0, 0) today sends title=t&file_id=f&stream_url=u&status=1&exercise_exist=0&column_exist=0. It now forwards as createShortVideoFull("t", "f", "u", 1, 0, null, 0, null). Both optional fields are dropped and the body is the same six pairs.

Nulls passed in by callers need a look. If a caller hands null for column_id to a WithColumn variant, today that field is skipped. After forwarding it is still skipped, because the Full method applies the same null rule. A null title is likewise skipped in both the old and the new paths. The int flags, exercise_exist and column_exist, can never be null, so they are always sent, as before. Nothing changes about the pairing between column_exist and the presence of column_id. That pairing still rests on which named method the caller chooses, as the interface comment says.

None of the activity calls, the signature call or the multipart image upload is involved. They are separate endpoints without the variant pattern. The Field, FormUrlEncoded and POST imports stay in use through the Full methods and the activity completion call, so no import changes. The existing Chinese Javadoc on each shorter method still describes its parameters accurately and can stay. The class-level comment still holds: there are still four methods per endpoint, and they still differ only in which optional fields they include.

A test should pin the request bodies. It can use a Retrofit instance against a mock web server, or an OkHttp interceptor that captures the request. For each of the eight methods it should assert the path, the content type and the exact encoded body. The shorter variants need the specific case where a forwarded null must not show up as an empty field. It should also cover a shorter variant called with a null column_id, to show that column_id is omitted rather than sent empty.

In total there are six places to change, three update shorthands and three create shorthands. Each loses its annotations and gains a one-line body that forwards to Full. The two Full declarations stay exactly as they are and become the only place either endpoint's fields are spelled out.

@@ -80,13 +80,13 @@
      * @param has_column 是否添加系列课 0不是 1 是
      * @return
      */
-    @POST("/api/v3/tiny/update")
-    @FormUrlEncoded
-    public Call<String> updateShortVideo(@Field("id") int id,
-                                             @Field("title") String title,
-                                             @Field("file_id") String fileId,
-                                             @Field("exercise_exist") int exercise,
-                                             @Field("column_exist") int has_column);
+    public default Call<String> updateShortVideo(int id,
+                                                 String title,
+                                                 String fileId,
+                                                 int exercise,
+                                                 int has_column) {
+        return updateShortVideoFull(id, title, fileId, exercise, null, has_column, null);
+    }
 
     /**
      * 进行转码
@@ -98,14 +98,14 @@
      * @param column_id 所属专辑
      * @return
      */
-    @POST("/api/v3/tiny/update")
-    @FormUrlEncoded
-    public Call<String> updateShortVideoWithColumn(@Field("id") int id,
-                                             @Field("title") String title,
-                                             @Field("file_id") String fileId,
-                                             @Field("exercise_exist") int exercise,
-                                             @Field("column_exist") int has_column,
-                                             @Field("column_id") String column_id);
+    public default Call<String> updateShortVideoWithColumn(int id,
+                                                           String title,
+                                                           String fileId,
+                                                           int exercise,
+                                                           int has_column,
+                                                           String column_id) {
+        return updateShortVideoFull(id, title, fileId, exercise, null, has_column, column_id);
+    }
 
     /**
      * 进行转码
@@ -117,14 +117,14 @@
      * @param has_column 是否添加系列课 0不是 1 是
      * @return
      */
-    @POST("/api/v3/tiny/update")
-    @FormUrlEncoded
-    public Call<String> updateShortVideoWithExercise(@Field("id") int id,
-                                             @Field("title") String title,
-                                             @Field("file_id") String fileId,
-                                             @Field("exercise_exist") int exercise,
-                                             @Field("exercise_content") String exerciseContent,
-                                             @Field("column_exist") int has_column);
+    public default Call<String> updateShortVideoWithExercise(int id,
+                                                             String title,
+                                                             String fileId,
+                                                             int exercise,
+                                                             String exerciseContent,
+                                                             int has_column) {
+        return updateShortVideoFull(id, title, fileId, exercise, exerciseContent, has_column, null);
+    }
 
     /**
      * 进行转码
@@ -152,45 +152,45 @@
      *
      * @return
      */
-    @FormUrlEncoded
-    @POST("/api/v3/tiny/create")
-    public Call<ShortVideoInfoBean> createShortVideo(@Field("title") String title,
-                                                     @Field("file_id") String fileId,
-                                                     @Field("stream_url") String streamUrl,
-                                                     @Field("status") int status,
-                                                     @Field("exercise_exist") int exercise,
-                                                     @Field("column_exist") int columnExist);
-
-    /**
-     * 上传录制视屏信息
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/v3/tiny/create")
-    public Call<ShortVideoInfoBean> createShortVideoWithColumn(@Field("title") String title,
-                                                     @Field("file_id") String fileId,
-                                                     @Field("stream_url") String streamUrl,
-                                                     @Field("status") int status,
-                                                     @Field("exercise_exist") int exercise,
-                                                     @Field("column_exist") int columnExist,
-                                                     @Field("column_id") String column_id);
-
-
-    /**
-     * 上传录制视屏信息
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/v3/tiny/create")
-    public Call<ShortVideoInfoBean> createShortVideoWithExercise(@Field("title") String title,
-                                                               @Field("file_id") String fileId,
-                                                               @Field("stream_url") String streamUrl,
-                                                               @Field("status") int status,
-                                                               @Field("exercise_exist") int exercise,
-                                                               @Field("exercise_content") String exerciseContent,
-                                                               @Field("column_exist") int columnExist);
+    public default Call<ShortVideoInfoBean> createShortVideo(String title,
+                                                             String fileId,
+                                                             String streamUrl,
+                                                             int status,
+                                                             int exercise,
+                                                             int columnExist) {
+        return createShortVideoFull(title, fileId, streamUrl, status, exercise, null, columnExist, null);
+    }
+
+    /**
+     * 上传录制视屏信息
+     *
+     * @return
+     */
+    public default Call<ShortVideoInfoBean> createShortVideoWithColumn(String title,
+                                                                       String fileId,
+                                                                       String streamUrl,
+                                                                       int status,
+                                                                       int exercise,
+                                                                       int columnExist,
+                                                                       String column_id) {
+        return createShortVideoFull(title, fileId, streamUrl, status, exercise, null, columnExist, column_id);
+    }
+
+
+    /**
+     * 上传录制视屏信息
+     *
+     * @return
+     */
+    public default Call<ShortVideoInfoBean> createShortVideoWithExercise(String title,
+                                                                         String fileId,
+                                                                         String streamUrl,
+                                                                         int status,
+                                                                         int exercise,
+                                                                         String exerciseContent,
+                                                                         int columnExist) {
+        return createShortVideoFull(title, fileId, streamUrl, status, exercise, exerciseContent, columnExist, null);
+    }
 
     /**
      * 上传录制视屏信息
